LoginPresenter serves passcode setup, login and passcode entry, yet it keeps the data of all three in two untyped fields, primaryInput and secondaryInput. What each field holds depends on an integer mode, so the compiler cannot catch a mix-up and every use needs a cast.

Give each flow's data its own names and types, so that a mistake inside the presenter fails to compile. mode, primaryInput and secondaryInput must stay readable and assignable as now, with the same values. Assigning a value of the wrong type should fail at the assignment, and reading email in another flow should always throw ClassCastException. Nothing else should behave differently.

The presenter carries three unrelated sets of data in two fields of type Any?. In passcode setup, primaryInput is the first passcode and secondaryInput is the session state. In login, the same fields are the email flow and the referral code flow. In passcode entry, they are the passcode String and the StringBuilder with the typed digits. Only the comments above the fields and the integer in mode say which meaning applies.

The cost shows wherever the fields are used. PasscodeRepeatedEvent casts primaryInput to String?, EmailChanged casts it to MutableStateFlow<String>, and the passcode entry branch casts secondaryInput to StringBuilder. The compiler accepts any of these casts in any branch. If someone swaps primaryInput and secondaryInput in the login branch, both are MutableStateFlow<String> at run time, so even the cast passes and the email ends up in the referral code flow without an error.

I want each flow to own a small class with properly named and typed members, and the presenter to hold exactly one instance of one of them. A private sealed class, FlowInput, with the subclasses Setup, Login and Entry fits this. Each constructor already decides the flow, so each one can create the matching subclass. When handleEvent switches on that instance, the smart cast gives every branch its own members, and the casts of the shared fields disappear from handleEvent.

Splitting the presenter into three presenters would be the more thorough answer, but it reaches too far. AuthPasscodeComponent constructs LoginPresenter for the setup flow, ReferralStatusHandler reads email from it for login, and functions such as registerDeviceTokenTask are extensions on it. All of them would have to move at once. Typing the data inside the class removes the main hazard and leaves those callers alone.

A lighter option is to keep the two fields and add a typed accessor for each meaning. The class already does this with sessionState and email. However, those accessors still rest on a cast of a shared field, and nothing stops the next branch from using the raw field directly. I prefer to make the typed members the storage and turn the untyped fields into views of them.

mode, primaryInput and secondaryInput are public, and the tasks and collectors that receive the presenter probably use some of them. I therefore keep all three names. mode becomes a computed value that still gives 0, 1 or 2. The other two keep a getter and a setter that forward to the member with the same meaning in the current flow.

The setters do change one thing. Today primaryInput accepts any value, and a wrong one fails only at a later cast. With typed storage, assigning an Int to primaryInput during passcode entry throws ClassCastException at the assignment itself, which points at the actual culprit. Assigning null there throws a NullPointerException, because the passcode is a non-null String. It is still worth checking that no collaborator resets the passcode with null; the class itself uses an empty string.

The two flows in Login cannot be verified completely at run time, because the type argument of MutableStateFlow is erased. The setters therefore need an unchecked cast, with the suppression on those two properties only. The email property no longer needs one, since it returns a member that is already declared as MutableStateFlow<String>.

Reading email outside login needs care too. Today the getter casts primaryInput. In passcode setup that field is null until the first passcode is stored, so the cast throws a NullPointerException; after that it holds a String, and the cast throws a ClassCastException. The new getter casts the flow's object to Login, so both cases give ClassCastException. isEmailValid goes through the same property and follows the same rule. sessionState already fails with ClassCastException in the other two flows, and it keeps doing so.

Passcode entry has a second weakness: the builder and its String copy have to be updated together by hand in every event. I put append, removeLast and clear on Entry, so each operation updates both. I considered computing the String from the builder and dropping the copy. However, a collaborator that assigns only primaryInput would then see different results, so I keep both values as separate members.

Take the digits 1 and 2 already typed, followed by a press of 3. Today currentPin.append turns the builder into "123", primaryInput is set to "123", and the state update casts primaryInput back to String. In the new code, input.append("3") leaves both digits and passcode at "123", returns that String for the validator, and the state receives input.passcode without a cast. A backspace then gives "12" in both versions. On an empty builder, a backspace changes nothing, and the state gets the passcode as it was, which is "" on a fresh screen.

The value of a PasscodeNumber goes through toString before it is appended. For a number such as 3, StringBuilder.append produces the same text as appending the result of toString, so the digits come out equal. ClearPasscodeEvent and ScreenOpenedEvent have identical bodies today, so one branch can cover both now that the reset is a single call. The view state still receives an empty passcode in either case.

The order inside the other branches matters and has to stay. DataEvent stores the session state before it checks the mapping, so sessionState returns the value even when the check throws. The login constructor must set its FlowInput before it starts the collectors, because they receive the presenter and may read email straight away. Their flows are still created empty. The PasscodeRepeatedEvent comparison remains an exact match against the stored first passcode: 1234 followed by 1243 is still rejected.

Tests should build the presenter through each constructor and check that mode is 0, 1 and 2, and that primaryInput and secondaryInput hold the expected initial values. For passcode entry, they should type digits, press backspace down to empty and once more, clear, and compare primaryInput, the contents of secondaryInput and the view state after each step. For setup, a DataEvent with an unexpected state should throw while sessionState still returns that state. Finally, reading email on a fresh setup presenter should throw ClassCastException, and so should assigning an Int to primaryInput during passcode entry.

@@ -1,8 +1,8 @@
 /*
  * Drives three flows from one view model, chosen by the constructor: passcode setup, email login
- * with an optional referral code, and passcode entry. Each constructor fixes mode and fills
- * primaryInput and secondaryInput with the types that mode's branch of handleEvent casts them to,
- * so reading a field in the wrong mode fails at the cast. Events arrive in handleEvent, which
+ * with an optional referral code, and passcode entry. Each constructor creates the FlowInput of
+ * its flow, which holds that flow's values under their own names and types. The properties mode,
+ * primaryInput and secondaryInput are untyped views of it. Events arrive in handleEvent, which
  * updates the view state, sends navigation actions or message effects, and starts requests through
  * handleRequest with callbacks. In login mode the constructor starts collectors on the email flow,
  * the referral flow and the referral feature toggle, then emits the start event.
@@ -53,14 +53,101 @@
 
 class LoginPresenter : BaseDecomposeViewModel {
 
-    // Selects the flow this instance serves: 0 passcode setup, 1 login, 2 passcode entry.
+    /** The values a flow keeps between events, with one subclass for each flow. */
+    private sealed class FlowInput {
+
+        /** Passcode setup: both values stay null until their events arrive. */
+        class Setup : FlowInput() {
+            // Stored by DataEvent.
+            var sessionState: SessionState? = null
+
+            // Stored by PasscodeCreatedEvent, compared by PasscodeRepeatedEvent.
+            var firstPasscode: String? = null
+        }
+
+        /** Login: the current email and the sanitized referral code. */
+        class Login : FlowInput() {
+            var email: MutableStateFlow<String> = MutableStateFlow("")
+            var referralCode: MutableStateFlow<String> = MutableStateFlow("")
+        }
+
+        /**
+         * Passcode entry: the builder collects the digits and passcode is its String copy. The
+         * functions below change both together.
+         */
+        class Entry : FlowInput() {
+            var digits: StringBuilder = StringBuilder()
+            var passcode: String = ""
+
+            /** Adds the digit at the end and returns the passcode typed so far. */
+            fun append(digit: String): String {
+                passcode = digits.append(digit).toString()
+                return passcode
+            }
+
+            /** Drops the last digit; with no digits left it changes nothing. */
+            fun removeLast() {
+                if (digits.isNotEmpty()) {
+                    digits.deleteCharAt(digits.length - 1)
+                    passcode = digits.toString()
+                }
+            }
+
+            fun clear() {
+                digits.clear()
+                passcode = ""
+            }
+        }
+    }
+
+    // Set once by the constructor; its type decides which flow this instance serves.
+    private val flowInput: FlowInput
+
+    /** The flow this instance serves: 0 passcode setup, 1 login, 2 passcode entry. */
     val mode: Int
-
-    // Passcode setup: first passcode; login: email flow; passcode entry: current passcode.
-    var primaryInput: Any? = null
-
-    // Passcode setup: session state; login: referral code flow; passcode entry: typed digits.
-    var secondaryInput: Any? = null
+        get() = when (flowInput) {
+            is FlowInput.Setup -> 0
+            is FlowInput.Login -> 1
+            is FlowInput.Entry -> 2
+        }
+
+    /**
+     * Passcode setup: first passcode; login: email flow; passcode entry: current passcode.
+     * Assigning a value of another type fails at the assignment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    var primaryInput: Any?
+        get() = when (val input = flowInput) {
+            is FlowInput.Setup -> input.firstPasscode
+            is FlowInput.Login -> input.email
+            is FlowInput.Entry -> input.passcode
+        }
+        set(value) {
+            when (val input = flowInput) {
+                is FlowInput.Setup -> input.firstPasscode = value as String?
+                is FlowInput.Login -> input.email = value as MutableStateFlow<String>
+                is FlowInput.Entry -> input.passcode = value as String
+            }
+        }
+
+    /**
+     * Passcode setup: session state; login: referral code flow; passcode entry: typed digits.
+     * Assigning a value of another type fails at the assignment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    var secondaryInput: Any?
+        get() = when (val input = flowInput) {
+            is FlowInput.Setup -> input.sessionState
+            is FlowInput.Login -> input.referralCode
+            is FlowInput.Entry -> input.digits
+        }
+        set(value) {
+            when (val input = flowInput) {
+                is FlowInput.Setup -> input.sessionState = value as SessionState?
+                is FlowInput.Login -> input.referralCode = value as MutableStateFlow<String>
+                is FlowInput.Entry -> input.digits = value as StringBuilder
+            }
+        }
 
     /**
      * Setup mode (0): both inputs stay null until DataEvent stores the session state and
@@ -71,21 +158,18 @@
         interactor: PasscodeSetupInteractor,
         state: BaseState
     ) : super(dispatchers, interactor, state) {
-        mode = 0
-    }
-
-    /**
-     * Passcode entry mode (2): the builder collects the digits, and primaryInput mirrors them as a
-     * String. It starts as "" so a backspace on an empty builder still leaves a String for the
-     * state update to cast.
+        flowInput = FlowInput.Setup()
+    }
+
+    /**
+     * Passcode entry mode (2): starts with no digits and an empty passcode, so a backspace before
+     * the first digit still gives the state update an empty String.
      */
     constructor(
         dispatchers: AppDispatchers,
         interactor: ValidationInteractorUseCase
     ) : super(dispatchers, interactor, PasscodeViewState()) {
-        mode = 2
-        secondaryInput = StringBuilder()
-        primaryInput = ""
+        flowInput = FlowInput.Entry()
     }
 
     /**
@@ -96,16 +180,14 @@
         dispatchers: AppDispatchers,
         interactor: ValidatedFeatureToggleInteractor
     ) : super(dispatchers, interactor, LoginViewState(email = "", emailError = null, isContinueEnabled = false, isReferralVisible = false, isReferralExpanded = false, referralCode = "")) {
-        mode = 1
-        val emailState = MutableStateFlow("")
-        primaryInput = emailState
-        val referralCodeState = MutableStateFlow("")
-        secondaryInput = referralCodeState
+        // Set before the collectors start, because they receive this presenter.
+        val input = FlowInput.Login()
+        flowInput = input
 
         // handleEvent pushes each email and referral code edit into these flows, and the
         // collectors observe them; the feature toggle flow is collected the same way.
-        launchCollect(emailState, EmailChangedCollector(this))
-        launchCollect(referralCodeState, ReferralCodeChangedCollector(this))
+        launchCollect(input.email, EmailChangedCollector(this))
+        launchCollect(input.referralCode, ReferralCodeChangedCollector(this))
         launchCollect(
             interactor.featureToggleMediator.isReferralProgramV1Enabled,
             ReferralToggleCollector(this)
@@ -117,17 +199,17 @@
     }
 
     override fun handleEvent(event: BaseEvent) {
-        // Any mode other than 0 and 1 falls to the passcode entry branch. Each branch casts the
-        // event to its own event type, so an event from another flow throws ClassCastException.
-        when (mode) {
-            0 -> {
+        // One branch per flow, each with the typed input of that flow. Each branch casts the event
+        // to its own event type, so an event from another flow throws ClassCastException.
+        when (val input = flowInput) {
+            is FlowInput.Setup -> {
                 val setupEvent = event as AuthPasscodeEvent
                 when (setupEvent) {
                     is DataEvent -> {
                         val sessionState = setupEvent.sessionState
                         // Stored before the check below, so the sessionState property returns this
                         // value even when the check throws.
-                        secondaryInput = sessionState
+                        input.sessionState = sessionState
                         // Only the states the mapping marks with 1 or 2 may start the passcode setup
                         val mapping = if (sessionState == null) {
                             -1
@@ -148,14 +230,14 @@
                     is PasscodeCreatedEvent -> {
                         // Kept so that PasscodeRepeatedEvent can compare the confirmation against
                         // it.
-                        primaryInput = setupEvent.passcode
+                        input.firstPasscode = setupEvent.passcode
                         sendAction(OpenPasscodeConfirmation)
                     }
 
                     is PasscodeRepeatedEvent -> {
                         // Only an exact match saves the passcode. For example, 1234 followed by
                         // 1243 shows the error message and calls the event's onError instead.
-                        if (setupEvent.passcode == primaryInput as String?) {
+                        if (setupEvent.passcode == input.firstPasscode) {
                             val builder = handleRequest(this, setupEvent, savePasscodeTask(setupEvent))
                             builder.enabled = false
                             // onPasscodeSaved runs only when the save succeeds.
@@ -187,11 +269,9 @@
                 }
             }
 
-            1 -> {
+            is FlowInput.Login -> {
                 val loginEvent = event as LoginEvent
-                // Cast for every login event, so secondaryInput must still hold the referral flow
-                // that the login constructor set.
-                val referralCodeState = secondaryInput as MutableStateFlow<String>
+                val referralCodeState = input.referralCode
                 when (loginEvent) {
                     is LoginEvent.StartScreen -> {
                         // Loads the screen's start data; the constructor emits this event once.
@@ -199,7 +279,7 @@
                     }
 
                     is LoginEvent.EmailChanged -> {
-                        (primaryInput as MutableStateFlow<String>).tryEmit(loginEvent.newEmail)
+                        input.email.tryEmit(loginEvent.newEmail)
                         // Editing the email clears any error shown for it. Within this class, only
                         // isEmailValid sets the error again.
                         updateState { (it as LoginViewState).copy(email = loginEvent.newEmail, emailError = null) }
@@ -251,21 +331,17 @@
                 }
             }
 
-            else -> {
+            is FlowInput.Entry -> {
                 val pinEvent = event as PasscodeEvent
-                // The digits live in this builder, and primaryInput holds its String copy for the
-                // state update below.
-                val currentPin = secondaryInput as StringBuilder
                 when (pinEvent) {
                     is KeyboardClickedEvent -> {
                         val action = pinEvent.action
 
                         // Handle numbers
                         if (action is PasscodeNumber) {
-                            // Each digit extends the builder; for example, "12" plus 3 gives
+                            // Each digit extends the passcode; for example, "12" plus 3 gives
                             // "123".
-                            val passcode = currentPin.append(action.value).toString()
-                            primaryInput = passcode
+                            val passcode = input.append(action.value.toString())
 
                             // Validate after adding number
                             if (((interactor as ValidationInteractorUseCase).validationManager as InputValidator)
@@ -279,28 +355,16 @@
                             }
                         } else if (action is PasscodeNone) {
                             // Handle backspace
-                            if (currentPin.isNotEmpty()) {
-                                // A backspace on an empty builder does nothing and leaves
-                                // primaryInput as it was.
-                                currentPin.deleteCharAt(currentPin.length - 1)
-                                primaryInput = currentPin.toString()
-                            }
+                            input.removeLast()
                         }
 
                         // Update UI state with new PIN
-                        updateState { (it as PasscodeViewState).copy(passcode = primaryInput as String) }
-                    }
-
-                    is ClearPasscodeEvent -> {
+                        updateState { (it as PasscodeViewState).copy(passcode = input.passcode) }
+                    }
+
+                    is ClearPasscodeEvent, is ScreenOpenedEvent -> {
                         // A clear and the screen's opening reset the input the same way.
-                        primaryInput = ""
-                        currentPin.clear()
-                        updateState { (it as PasscodeViewState).copy(passcode = "") }
-                    }
-
-                    is ScreenOpenedEvent -> {
-                        primaryInput = ""
-                        currentPin.clear()
+                        input.clear()
                         updateState { (it as PasscodeViewState).copy(passcode = "") }
                     }
                 }
@@ -314,7 +378,7 @@
      * returns the validator's result.
      */
     fun isEmailValid(): Boolean {
-        val email = (primaryInput as MutableStateFlow<String>).value
+        val email = this.email.value
         val valid = ((interactor as ValidatedFeatureToggleInteractor).validationManager as InputValidator)
             .validateEmail(email).isValid()
         if (!valid && email.isNotEmpty()) {
@@ -344,12 +408,11 @@
 
     /** The session state the passcode setup started with (setup mode only). */
     val sessionState: SessionState?
-        get() = secondaryInput as SessionState?
+        get() = (flowInput as FlowInput.Setup).sessionState
 
     /** The login form's email field (login mode only). */
-    @Suppress("UNCHECKED_CAST")
     val email: MutableStateFlow<String>
-        get() = primaryInput as MutableStateFlow<String>
+        get() = (flowInput as FlowInput.Login).email
 
     /**
      * Checks only the values passed in, not the presenter's state. A blank email fails, a blank
